The two tree queries in ZgdwTreeViewerController are harder to read than the little they do deserves. Each opens with a block of variables holding placeholder values that are never used, both repeat the same operation name and message format, and the request helper parks its sender in a field that no later request reuses. Please tidy this so that each query shows only what is particular to it and nothing outlives the request it belongs to. Callers must notice nothing: same signatures, same messages sent, same lists returned, and failures still printed and treated as an empty reply.

Both public queries do the same small job: fill a map, send it under a method name, and turn the XML reply into a list. What varies is the method name and the map entries. The present bodies bury that under declarations made up front, in the old style where every variable is introduced at the top and given a value later.

Some of those first values are pure noise. In each query `replyxml` starts as null and `result` starts as a new `ArrayList`, and both are overwritten before anything reads them. A reader has to follow them down to learn that the empty list is never returned. The operation name `SystemManage_TreeInfoManage` and the format `xml` are also spelled out in both methods and passed through `getData`, which suggests that they may differ per query when they do not.

The `sender` field is the more misleading part. It looks like a connection kept for reuse, yet `getData` assigns a fresh `MessageSender` on every call before using it, so the stored one is never used again. It also makes a single request depend on shared state: if two threads used one controller, the second could replace the field between the first thread's assignment and its `sendMessage` call. I have no sign that this happens, but a local variable states the real lifetime and rules it out.

So I make the operation name and the format two private constants, since they belong to the class rather than to one query, and let `getData` take only the method name and the map. Each query then builds its map and returns the converted reply directly. I considered folding the conversion into `getData` as well, but it is a clean boundary as it stands: it deals in XML text, and the queries deal in lists. I also leave alone the idea of really reusing one sender, because that would change how the queues are used, which is a different decision.

The maps in the two queries can say what they hold. The keys are strings, while the values are a string in one place and a boxed `Integer` in another, so `HashMap<String, Object>` is the honest type. I write the type arguments out on both sides, which is valid from the language level that already allows the boxing here. The parameter of `getData` stays a raw `HashMap`, so `MessageXML.MessageToXML` is called with the same static type as today and I need not assume anything about its signature. The public methods likewise keep returning a raw `ArrayList`, because callers cast the elements they take out and must go on compiling.

The two catch clauses in `getData` do exactly the same thing, and `JMSException` is already covered by `Exception`. One clause is enough, and the import goes with the other. With the reply returned straight from the try block, the failure value can sit in the catch block, next to the comment that explains it, instead of being set as a default at the top. The call to `MessageToXML` stays outside the try, so an exception raised while building the message still reaches the caller as it does now.

Take `creatRoot("7")` for a user whose district code is not 100000. At present the map holds `groupId` as "7", and `getData` receives the operation name, `getZgdwRoot`, the map and `xml`. Afterwards the map is identical, and the same operation name, method name and format reach `MessageToXML` and `sendMessage`, two of them by way of the constants. For district code 100000 the group is still replaced by "1" beforehand, since that check sits above the part I touch.

Take `getZgdwChildList("1.3", 0)`. The map holds `zgdwId` as "1.3" and `onlyZgdw` as the Integer 0 both before and after. The boxing matters, because the message builder may well treat a number differently from text, so I keep the value as it is and keep the comment that points it out. Turning it into a string merely to get a neater map type would risk changing the message.

For a failure, suppose `sendMessage` throws a `JMSException`. Today the first catch clause prints the trace and `getData` returns the empty string it started with; afterwards the single clause prints the same trace and returns "". In both cases `XMLToList` is handed "". A null reply, should the sender ever give one, is passed on unchanged in both versions too.

The existing test already calls `getZgdwChildList` with "1.3" and both flag values, which covers the child query. What is worth pinning down besides is that the root query sends the group it was given, or "1" for district 100000, and that an unreachable queue gives the same outcome as before. It should also be checked that `MessageSender` does not rely on being referenced after its reply arrives; that is probably safe, since each request already drops the previous one.

@@ -13,16 +13,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.jms.JMSException;
-
 /**
  * 树的控制类，根据请求或查询的参数，通过消息发送向服务器发送请求消息并解析返回结果
  * 
  */
 public class ZgdwTreeViewerController {
+	// Both tree queries go to the same server operation and use the same message format.
+	private static final String OPERATION = "SystemManage_TreeInfoManage";
+
+	private static final String MSG_TYPE = "xml";
+
 	private GljgUserInfo user = GljgUserInfo.getInstance();
-
-	private MessageSender sender = null;
 
 	/**
 	 * 查询根节点树，返回根节点列表
@@ -38,19 +39,10 @@
 		if (user.getDistrictcode().equals("100000"))
 			groupId = "1";
 
-		String operation = "SystemManage_TreeInfoManage";
-		String methodname = "getZgdwRoot";
-		String msgType = "xml";
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		ArrayList result = new ArrayList();
+		HashMap<String, Object> messageParameter = new HashMap<String, Object>();
+		messageParameter.put("groupId", groupId);
 
-		messageParameter.put("groupId", groupId);
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		result = MessageXML.XMLToList(replyxml);
-
-		return result;
-
+		return MessageXML.XMLToList(getData("getZgdwRoot", messageParameter));
 	}
 
 
@@ -65,42 +57,31 @@
 	 * @return 树下子节点树
 	 */
 	public ArrayList getZgdwChildList(String zgdwId, int onlyZgdw) {
-		String operation = "SystemManage_TreeInfoManage";
-		String methodname = "getZgdwChildList";
-		String msgType = "xml";
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		ArrayList result = new ArrayList();
-
+		HashMap<String, Object> messageParameter = new HashMap<String, Object>();
 		messageParameter.put("zgdwId", zgdwId);
 		// onlyZgdw goes into the map as a boxed Integer, not as a string.
 		messageParameter.put("onlyZgdw", onlyZgdw);
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		result = MessageXML.XMLToList(replyxml);
 
-		return result;
-
+		return MessageXML.XMLToList(getData("getZgdwChildList", messageParameter));
 	}
 
 
 
-	private String getData(String operation, String methodname,
-			HashMap messageParameter, String msgType) {
-		String replyxml = "";
-		String messagexml = MessageXML.MessageToXML(operation, methodname,
+	private String getData(String methodname, HashMap messageParameter) {
+		String messagexml = MessageXML.MessageToXML(OPERATION, methodname,
 				messageParameter);
 		try {
 			// A new sender is created for every request, with queue names read through
-			// MessageProxy, and it replaces the one held in the shared field.
-			sender=new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, msgType);
-		} catch (JMSException e) {
+			// MessageProxy.
+			MessageSender sender = new MessageSender(
+					MessageProxy.getSystemenv("SydjOperationQueue"),
+					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
+			return sender.sendMessage(messagexml, MSG_TYPE);
+		} catch (Exception e) {
 			// Any failure is only printed, and the caller then receives the empty reply string.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return "";
 		}
-		return replyxml;
 	}
 
 }
